The 240 by 240 dial screen spells out its pointer, scale and background drawables in three separate places. The six background entries are also wired by six copies of the same click handler, so swapping one picture means finding the right copy and keeping its number in step. The two lists are built with a helper from OkHttp's internal package, which an app screen should not depend on. Make the drawables on offer easy to read and change in one spot, and drop the OkHttp dependency here. Users must see the same choices, order and tap behaviour.

This screen is mostly configuration: it says which pointers, scales and backgrounds a 240 by 240 face offers. That information is scattered today. The pointers sit inside a lazy block, the scales sit inside the body of scalesList(), and the backgrounds are buried in click listeners. Someone who wants to know what the face offers has to read three members written in two different shapes.

The backgrounds are the worst of the three. customizeDialBgItemClick() repeats one four-line handler six times, and the copies differ only in two digits: the number in dialSelect0 to dialSelect5 and the last number of dial_customize_3_0 to dial_customize_3_5. A slip in either digit still compiles and simply shows the wrong picture. Any change to what a tap does, beyond setting the image and dismissing, would have to be made six times.

The second problem is the import of okhttp3.internal.immutableListOf. The package name says that this helper is internal to OkHttp, so the library is free to change or withdraw it in any release. A networking upgrade should not be able to break the compilation of a dial picker. The only thing this screen gets from the helper is a list of six objects, which the Kotlin standard library can provide.

Both problems have the same remedy, so I treat them together. I put the drawable ids into three tables, POINTER_DRAWABLES, SCALE_DRAWABLES and BACKGROUND_DRAWABLES, and let the existing members read from them. The members then only describe behaviour, and the tables only hold data. Simply replacing immutableListOf with listOf would settle the import, but it would leave the six handlers and the scattered ids as they are.

The tables hold plain ids and not ResourcesIdInfo objects, and that is deliberate. Today scalesList() constructs six new ResourcesIdInfo objects on every call, while pointers constructs its six once, on first access, because of the lazy delegate. If ResourcesIdInfo carries some mutable state, such as a selection mark, sharing instances between calls or between two openings of the screen could leak that state. I still have to check whether it does, but keeping ids in the tables makes the question irrelevant. A small extension, toResourcesIdInfos(), wraps the ids in new objects each time it is called.

The tables belong in a companion object and not in ordinary properties of the activity. pointers and scalesList() are overrides, so the base class decides when they are called. If it ever called scalesList() from its own constructor, an instance property declared here would still be null at that moment. A companion object is initialized with the class, before any instance exists, so that order cannot matter. I make the companion private because the tables are nobody else's concern.

For the picker I collect the six entries in a list and walk it with forEachIndexed, taking the drawable at the same index. I considered a list of pairs, each joining an entry to its drawable. That would keep the two halves side by side, but it would put the background ids back inside the method, away from the pointers and scales. The numbering is regular, so position is a clear enough link, and a comment on the table says that its first drawable belongs to dialSelect0.

Position as the link raises the question of unequal lengths. I read BACKGROUND_DRAWABLES[index] before registering the listener, not inside it. If someone shortens the table to five ids, the index 5 access fails as soon as the picker is wired, instead of waiting until a user taps the last entry. That rules out zip, which would silently leave the sixth entry without a listener. The opposite mistake, a seventh id with no entry for it, goes unnoticed at run time and simply has no effect.

Two taps show that the behaviour holds. Under the present code, tapping dialSelect4 calls customizeDialBg.setImageResource(R.drawable.dial_customize_3_4) and then dismiss(). Under the new code dialSelect4 is at index 4 of the entry list, and index 4 of BACKGROUND_DRAWABLES is dial_customize_3_4, so the same call happens, followed by the same dismiss(). For dialSelect0 the index is 0 and the drawable is dial_customize_3_0, again as today. Both customizeDialBg and dismiss() are still used inside the same DialSelectView extension, so those names keep resolving as they do now.

The lists need the same care because their order is probably what the user sees. scalesList() mixes two families: dial_customize_scale_2_0 to 2_3 come first, then dial_customize_scale_3_0 and 3_1. The element at index 4 is therefore the 3_0 scale, both now and afterwards. The fact that the fixed order is intentional moves with the ids onto SCALE_DRAWABLES, because that is where someone would be tempted to sort them. The pointers run from dial_customize_point_1_0 to 1_5, and mapping over the array preserves that order.

There is one small difference in the lists themselves. The OkHttp helper, as its name says, returns a list that refuses modification, while map returns an ordinary list behind the read-only List type. Kotlin code that uses the declared type cannot tell them apart. Only code that casts the result to a mutable list could, and with the present lists such code would already fail when it tried to write. I do not think that justifies an extra wrapper here.

Nothing outside this class has to follow. DeviceCapabilities opens the screen by passing DialCustomize12Activity::class.java to startDialActivity for the value 12, and the class name and its overrides stay as they are. The types of pointers and scalesList() do not change either. The comment at the top of the file should mention where the drawables are listed, since that is the first place a reader looks.

A test should pin down the mapping more than the structure. It should check that pointers and scalesList() each yield six entries with the expected drawable ids in order, that two reads of pointers return the same list, and that two calls of scalesList() return different ResourcesIdInfo instances. For the picker, tapping each of the six entries should set the drawable with the matching number and dismiss the picker once. Entries 0 and 5 matter most, because an index that is off by one shows up at the ends.

@@ -2,7 +2,8 @@
  * Configures the shared dial-customization screen for a 240 by 240 rectangular face that always
  * exports bmp. initView fixes sizes and format before the base activity initializes, and the other
  * overrides supply the asset folder, six pointer drawables, six scales, six background choices and
- * the layout. Backgrounds take the same path as in the 240 by 280 variant: getFinalBgBitmap adds
+ * the layout. The drawables are listed together in the companion object. Backgrounds take the
+ * same path as in the 240 by 280 variant: getFinalBgBitmap adds
  * one RGB_565 row and bitmap2Bytes converts the raw pixels with ImageConverter.
  */
 package com.telnevio.smartv3.ui.device.dial.old
@@ -16,7 +17,6 @@
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.ResourcesIdInfo
 import com.telnevio.smartv3.ui.device.dial.BaseDialCustomizeActivity
-import okhttp3.internal.immutableListOf
 import java.nio.ByteBuffer
 
 /**
@@ -45,14 +45,7 @@
      * Built once on first access; the lazy delegate then returns the same list every time.
      */
     override val pointers: List<ResourcesIdInfo> by lazy {
-        immutableListOf(
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_0),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_1),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_2),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_3),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_4),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_5)
-        )
+        POINTER_DRAWABLES.toResourcesIdInfos()
     }
 
     /**
@@ -60,44 +53,22 @@
      * the picker.
      */
     override fun DialSelectView.customizeDialBgItemClick() {
-        dialSelect0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
-        }
-        dialSelect1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
-        }
-        dialSelect2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
-        }
-        dialSelect3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
-        }
-        dialSelect4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
-        }
-        dialSelect5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
+        val entries = listOf(
+            dialSelect0, dialSelect1, dialSelect2, dialSelect3, dialSelect4, dialSelect5
+        )
+        entries.forEachIndexed { index, entry ->
+            val backgroundId = BACKGROUND_DRAWABLES[index]
+            entry.setOnClickListener {
+                customizeDialBg.setImageResource(backgroundId)
+                dismiss()
+            }
         }
     }
 
     /**
-     * Mixes two scale families in a fixed order: four from the 2_x set followed by two from the
-     * 3_x set.
+     * Builds a new list on every call, in the order of SCALE_DRAWABLES.
      */
-    override fun scalesList(): List<ResourcesIdInfo> = immutableListOf(
-        ResourcesIdInfo(R.drawable.dial_customize_scale_2_0),
-        ResourcesIdInfo(R.drawable.dial_customize_scale_2_1),
-        ResourcesIdInfo(R.drawable.dial_customize_scale_2_2),
-        ResourcesIdInfo(R.drawable.dial_customize_scale_2_3),
-        ResourcesIdInfo(R.drawable.dial_customize_scale_3_0),
-        ResourcesIdInfo(R.drawable.dial_customize_scale_3_1),
-    )
+    override fun scalesList(): List<ResourcesIdInfo> = SCALE_DRAWABLES.toResourcesIdInfos()
 
     /**
      * The output is 16-bit RGB_565 and one row taller than the input; the source is drawn at the
@@ -133,4 +104,39 @@
     }
 
     override fun layoutId() = R.layout.activity_dial_customize_3
+
+    private companion object {
+
+        val POINTER_DRAWABLES = intArrayOf(
+            R.drawable.dial_customize_point_1_0,
+            R.drawable.dial_customize_point_1_1,
+            R.drawable.dial_customize_point_1_2,
+            R.drawable.dial_customize_point_1_3,
+            R.drawable.dial_customize_point_1_4,
+            R.drawable.dial_customize_point_1_5
+        )
+
+        /** Fixed order: four scales from the 2_x set followed by two from the 3_x set. */
+        val SCALE_DRAWABLES = intArrayOf(
+            R.drawable.dial_customize_scale_2_0,
+            R.drawable.dial_customize_scale_2_1,
+            R.drawable.dial_customize_scale_2_2,
+            R.drawable.dial_customize_scale_2_3,
+            R.drawable.dial_customize_scale_3_0,
+            R.drawable.dial_customize_scale_3_1
+        )
+
+        /** Matched to the picker by position: the first drawable belongs to dialSelect0. */
+        val BACKGROUND_DRAWABLES = intArrayOf(
+            R.drawable.dial_customize_3_0,
+            R.drawable.dial_customize_3_1,
+            R.drawable.dial_customize_3_2,
+            R.drawable.dial_customize_3_3,
+            R.drawable.dial_customize_3_4,
+            R.drawable.dial_customize_3_5
+        )
+
+        /** Creates new ResourcesIdInfo objects on every call, so lists never share them. */
+        fun IntArray.toResourcesIdInfos(): List<ResourcesIdInfo> = map { ResourcesIdInfo(it) }
+    }
 }
